While the about screen is open, the presenter keeps calling the view with data status and download progress. Every status call formats the message again and assigns it to the text view, even when both elapsed times read exactly as they did on the previous call. Each assignment makes the view rebuild its text layout for no visible gain. Make these repeated updates cheap when nothing on screen would change. The wording, the moment a new elapsed time appears and the progress bar's behaviour must stay as they are, and a correct status must still appear after every resume.

The two methods that matter here are updateDataStatus and updateDownloadProgress. The header comment says that the presenter polls while the screen is resumed and pushes data status and download progress back through the View methods. Everything in these two bodies is therefore repeated for as long as the user stays on the screen, whereas the work in onCreate happens once per activity instance.

On each call, updateDataStatus reads two timestamps from sharedPreferences, turns each into an elapsed time string through DateUtil, loads R.string.data_status, runs String.format and assigns the result to dataDownloadStatus. Nothing asks whether the result differs from what is already displayed. The assignment is the costly step, because TextView does not compare new text with old text. It builds a new text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents.

Suppose DateUtil returns "2 hours ago" for the download and "5 minutes ago" for the check on two consecutive calls. Under the present lines, both calls load the format, build the same message and assign it, so the second call does all of that for an identical screen. Under the new lines, the first call after a resume finds shownElapsed null, writes the text and remembers the pair. The second call finds both strings equal to the remembered ones and returns before getString, String.format and the assignment. When the check string becomes "6 minutes ago", the comparison fails and the new text is written on that same call.

I compare the elapsed strings and not the timestamps. The timestamps can stay the same for hours while the wording still has to advance, so skipping on equal timestamps would freeze the message. This means that the two preference reads and the two DateUtil calls remain on every poll. Avoiding those as well would require knowing when DateUtil next changes its wording, and that rule belongs to DateUtil, not to this activity. The reads and conversions are probably small next to rebuilding a text layout.

Another option is to format the message first and compare it with the text that the view currently holds. That needs no extra state, but it still pays for the resource lookup and for String.format on every poll. Remembering the two inputs of the format is enough, since the format string is the only other ingredient. I do not keep the format string in a field either. It is now loaded only when the wording changes or on the first update after a resume, so there is little left to save, and loading it at that moment keeps it tied to the current resources.

The remembered pair needs a clear starting state. I use one nullable Pair, where null means that nothing has been recorded as shown, instead of two nullable strings that could drift apart. The comparison is skipped when the pair is null, so the first update always writes. The pair is stored after the assignment to the view, so it never describes text that has not been set.

There is one way for the view and the remembered pair to disagree. Android restores saved view state between onStart and onResume, and a text view that is set up to save its text could then get an older message back after an update has already run. For that reason I set shownElapsed to null in onResume, before startDataStatusCheck is called. The first status update after each resume therefore always writes the text, at the price of one assignment per resume. If any other code writes to dataDownloadStatus while the screen is resumed, it would also have to clear the pair; that still has to be checked, although this method is probably the only writer.

The second, smaller cost is the view access. dataDownloadStatus and downloadProgress are synthetic properties, and each use in an activity goes through a lookup in a view cache keyed by id. I resolve both once in onCreate and keep them as statusView and progressBar, typed as TextView and ProgressBar, which needs two imports. The assignments go directly after the toolbar setup and ahead of takeView and fetchAboutInfo. If the presenter calls back synchronously from either of them, the lateinit fields are already set.

For progress I deliberately add no comparison. ProgressBar already ignores a value equal to its current one, so a guard in updateDownloadProgress would only repeat that check. A call with 42 on API 24 or later still goes to the animated setProgress overload, and on an older device it still sets the progress property directly. The only difference in both branches is that they use the held reference. I state the reason in a comment, so that nobody later adds the guard for symmetry with the status method.

Nothing changes in the method signatures or in the displayed strings, so the presenter needs no change. One side effect is that a skipped update no longer triggers the text change notifications that TextView sends on every assignment. Since the text is identical in that case, I consider this harmless.

A test should pin down the behaviour of the status method. Two updates with equal elapsed strings should assign the text once, and a change in either string alone, download or check, should assign it again with the full message. An update after a pause and resume should write the text even when both strings are unchanged. For progress, it is enough to check that the bar ends at the value that was passed in, on both sides of the API 24 branch.

@@ -2,8 +2,9 @@
  * Shows the about screen. On creation it wires the injected presenter to itself and asks it to
  * fill in the banner, links and data version. It also routes taps on the data-version row and the
  * status text to presenter calls. While the screen is resumed, the presenter polls and pushes data
- * status and download progress back through the View methods. Pausing stops that polling, and
- * destroying detaches the view.
+ * status and download progress back through the View methods. Those methods run repeatedly, so they
+ * use views that are looked up once in onCreate, and the status text is written only when its
+ * wording changes. Pausing stops that polling, and destroying detaches the view.
  */
 package com.prinelio.client.ui.about
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.prinelio.client.GZApplication
 import com.prinelio.client.R
 import com.prinelio.client.data.domain.About
@@ -29,6 +32,14 @@
 
     private val screenName = "About"
 
+    // The polled updates use these references, which saves a view lookup on every call.
+    private lateinit var statusView: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // The elapsed times of the last download and the last check, in that order, as statusView
+    // currently shows them. Null means that the next status update must write the text.
+    private var shownElapsed: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before aboutPresenter is touched, since the lateinit field is unset
@@ -36,6 +47,10 @@
         GZApplication.appComponent.inject(this)
         setContentView(R.layout.activity_about)
         setToolbar(R.string.about)
+
+        // These must be set before the presenter gets the view, since it may call back at once.
+        statusView = dataDownloadStatus
+        progressBar = downloadProgress
 
         // takeView must come before fetchAboutInfo, otherwise the presenter's null-safe call to
         // the view does nothing and the screen stays empty.
@@ -54,6 +69,9 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.screen(this, screenName)
+        // Restoring the saved view state may have replaced the status text, so the first update
+        // after a resume always writes it.
+        shownElapsed = null
         // Polling starts here and stops in onPause, so the status is refreshed only while the
         // screen is visible.
         aboutPresenter.startDataStatusCheck()
@@ -85,7 +103,14 @@
         // Both timestamps default to 0 when the preference has never been written.
         val lastDownload = DateUtil.getElapsedTimeString(getApplicationContext(), sharedPreferences.getLong("lastDataDownload", 0))
         val lastCheck = DateUtil.getElapsedTimeString(getApplicationContext(), sharedPreferences.getLong("lastManifestCheck", 0))
-        dataDownloadStatus.text = String.format(getString(R.string.data_status), lastDownload, lastCheck)
+        // The elapsed times are compared instead of the timestamps, because the wording moves on
+        // while the timestamps stay the same. Setting equal text would still rebuild the layout.
+        val shown = shownElapsed
+        if (shown != null && shown.first == lastDownload && shown.second == lastCheck) {
+            return
+        }
+        statusView.text = String.format(getString(R.string.data_status), lastDownload, lastCheck)
+        shownElapsed = Pair(lastDownload, lastCheck)
     }
 
     override fun navigateToDataPreview() {
@@ -93,12 +118,13 @@
     }
 
     override fun updateDownloadProgress(progress: Int) {
+        // ProgressBar ignores a value equal to its current one, so no comparison is needed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The animated setProgress overload exists only from API 24, so older devices set the
             // value directly.
-            downloadProgress.setProgress(progress, true)
+            progressBar.setProgress(progress, true)
         } else {
-            downloadProgress.progress = progress
+            progressBar.progress = progress
         }
     }
 }
